On the main screen, a back press ignores tab navigation. A user who opens the cash boxes tab, moves to rates and presses back leaves the main screen instead of returning to cash boxes. Back should step through the previously visited tabs, most recent first, with the bottom bar highlighting the tab that is shown. Each tab should come up at most once, so that switching back and forth does not build a long trail. When no earlier tab is left, back should behave as it does today. The trail should survive activity recreation.

All tab switching happens in NavController.onNavigationItemSelected. Each of its five branches replaces the content of main_nav_host_fragment, commits the transaction, and stores the menu id in currFragId. None of the transactions calls addToBackStack, and currFragId holds only the tab shown now. Nothing therefore remembers where the user came from, and a back press has no tab change to undo. Unless a tab's own fragment takes the press, it goes to the default handling and leaves the screen.

The branch code suggests one obvious fix, which is to add addToBackStack to each transaction. I decide against it because popping a transaction restores the fragment but touches neither bottomNav nor currFragId. After such a pop the bar would highlight rates while cash boxes is on screen, and currFragId would be wrong when it is next saved. The back stack would also grow with every tap, and the request rules that out.

Instead I keep an ordered list of tab ids, tabHistory, and let back set bottomNav.selectedItemId. A selection made in code reaches the same listener as a tap, so the fragment, the highlight and currFragId all change along the path they already use. The list needs two rules: it holds each tab at most once, and it never holds the current tab. With five tabs, that limits it to four entries.

The list has to be updated where the previous and the next tab are both known, which is in NavController before currFragId is overwritten. The five branches differ only in the fragment and the id, so repeating the bookkeeping in each would invite mistakes. I let the when expression choose only the fragment, and do the transaction, the list update and the currFragId assignment once after it. An unknown id must still change nothing and still return true, so the else branch returns before any of that runs.

Take the taps report, cash boxes, rates, cash boxes. Today currFragId ends as cashbox_fragment_nav, and the three earlier selections are lost. With the new code the first selection adds nothing, because currFragId is still 0. The list then becomes report, then report and cash boxes. The last tap takes cash boxes out and appends rates, which leaves report and rates.

A back press from there selects rates, the last entry. The listener removes rates from the list, but it also treats cash boxes as a tab that the user has just left and appends it. Without a correction, the next back press would return to cash boxes, and the user would bounce between two tabs forever. The back handler therefore reads currFragId before the selection and removes that id from the list afterwards. That leaves only report, a second press shows report with an empty list, and a third press gets the default behaviour.

For the back press itself I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed. The callback can be disabled, and I keep it enabled only while the list has an entry. With an empty list the dispatcher passes it over, so leaving the screen still works exactly as the platform does it, and I do not have to reproduce that behaviour by calling finish. The enabled state has to be refreshed wherever the list changes, which means in the listener, in the back handler and after restoring.

Two selections need care because they are not real tab changes. Tapping the current tab again also reaches the listener, since this code sets only the selection listener. In that case currFragId equals the new id, so nothing is appended and the list stays as it was. The first selection after a fresh start finds currFragId at 0, which means that no tab has been shown yet. Storing 0 would make back try to select a menu item that does not exist, so the condition excludes it.

Recreation matters because currFragId is already saved under FRAGMENT_KEY. If the list were not saved beside it, rotating the device would keep the tab but silently forget the trail. I save the list with putIntegerArrayList under a key of its own and leave the existing key and its value alone. On restore, a missing list simply leaves tabHistory empty, and the callback's enabled state is then set from the restored content.

I register the callback right after the selection listener is attached, because its handler needs bottomNav to be ready. Passing the activity as the lifecycle owner means that it is active only while the activity is started, and that it is removed when the activity is destroyed. SplashActivity and LoginActivity start this activity by its class, and nothing about how they do so has to change.

One point still has to be checked outside this code. Callbacks added later are asked first, so a tab fragment that registers its own back callback while it is on screen probably still gets the press before the tab trail does. A screen that adds entries to the activity's own fragment back stack would probably lose to this callback, because the fragment manager registers its callback earlier. If the base activity overrides onBackPressed without calling super, the dispatcher is never reached, and that override would need attention too.

A test should drive the bar through report, cash boxes, rates and cash boxes, and then press back. It should expect rates and then report, checking selectedItemId as well as the fragment in the container each time, and a further press should finish the activity. A second case should tap the same tab twice and confirm that a single back press still reaches the tab before it. A third should recreate the activity halfway through the trail and confirm that back continues from where it was. Opening the screen and pressing back at once should leave it, as it does now.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -72,6 +73,23 @@
      * tab. Only NavController and onRestoreInstanceState assign it.
      */
     private var currFragId : Int = 0
+
+    /**
+     * Ids of the tabs visited before the current one, oldest first. A tab is listed at most once,
+     * and the current tab is not listed.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Bundle key under which tabHistory is saved, next to FRAGMENT_KEY.
+     */
+    private val HISTORY_KEY = "TabHistory"
+
+    /**
+     * Enabled only while tabHistory has an entry; otherwise a back press gets the default handling.
+     */
+    private val tabBackCallback = TabBackCallback()
+
     /**
      * Non-null only from accepting the fingerprint offer until success or onStop. promptInfo is
      * assigned right after it, so onStart reads promptInfo only when it is set.
@@ -158,6 +176,8 @@
         // Every tab change goes through NavController, including the ones onResume triggers by
         // setting selectedItemId.
         bottomNav.setOnNavigationItemSelectedListener(NavController())
+        // Registered once bottomNav is ready, because the callback selects tabs through it.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
 
         Timber.d("Push needed: ${mainViewModel.pushNeeded}")
@@ -175,6 +195,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(FRAGMENT_KEY, currFragId)
+        outState.putIntegerArrayList(HISTORY_KEY, tabHistory)
     }
 
     /**
@@ -185,6 +206,8 @@
         Timber.d("OnRestore ...")
         super.onRestoreInstanceState(savedInstanceState)
         currFragId = savedInstanceState.getInt(FRAGMENT_KEY)
+        savedInstanceState.getIntegerArrayList(HISTORY_KEY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onStart() {
@@ -252,37 +275,48 @@
     }
 
     /**
-     * Each known menu id replaces the container's content with its fragment and records
-     * currFragId. Any other id changes nothing, but returning true still marks the item as
-     * selected.
+     * Each known menu id replaces the container's content with its fragment, appends the tab being
+     * left to tabHistory and records currFragId. Any other id changes nothing, but returning true
+     * still marks the item as selected.
      */
     inner class NavController:
             BottomNavigationView.OnNavigationItemSelectedListener {
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.cashbox_fragment_nav -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.main_nav_host_fragment, cashBoxesFragment).commit()
-                    currFragId = R.id.cashbox_fragment_nav
-                }
-                R.id.employees_fragment_nav -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.main_nav_host_fragment, employeesFragment).commit()
-                    currFragId = R.id.employees_fragment_nav
-                }
-                R.id.rates_fragment_nav -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.main_nav_host_fragment, ratesFragment).commit()
-                    currFragId = R.id.rates_fragment_nav
-                }
-                R.id.report_fragment_nav -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.main_nav_host_fragment, reportFragment).commit()
-                    currFragId = R.id.report_fragment_nav
-                }
-                R.id.settings_fragment_nav -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.main_nav_host_fragment, settingsFragment).commit()
-                    currFragId = R.id.settings_fragment_nav
-                }
-            }
+            val fragment: Fragment = when (item.itemId) {
+                R.id.cashbox_fragment_nav -> cashBoxesFragment
+                R.id.employees_fragment_nav -> employeesFragment
+                R.id.rates_fragment_nav -> ratesFragment
+                R.id.report_fragment_nav -> reportFragment
+                R.id.settings_fragment_nav -> settingsFragment
+                else -> return true
+            }
+            supportFragmentManager.beginTransaction().replace(R.id.main_nav_host_fragment, fragment).commit()
+
+            // currFragId still names the tab being left here. It is not stored when no tab was
+            // shown yet or when the current tab is tapped again.
+            tabHistory.remove(item.itemId)
+            if (currFragId != 0 && currFragId != item.itemId) {
+                tabHistory.add(currFragId)
+            }
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+            currFragId = item.itemId
             return true
+        }
+    }
+
+    /**
+     * Returns to the most recently visited tab by selecting it in the bottom bar, so the change
+     * goes through NavController like a tap.
+     */
+    inner class TabBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leavingId = currFragId
+            bottomNav.selectedItemId = tabHistory.last()
+            // NavController has just stored the tab being left; keeping it would make the next
+            // back press return to it.
+            tabHistory.remove(leavingId)
+            isEnabled = tabHistory.isNotEmpty()
         }
     }
 
